The built-in questions that should replace a topic when the network is down rarely help. They are offered for a single course, common offline errors such as an unresolved host are not recognised as network trouble, and their ids 1 to 5 can belong to stored questions, so looking one up or checking an answer asks the database about another question, or fails. Offline, any course with that topic should get the built-in quiz, and its questions should be retrievable and answerable without a connection, under negative ids. Stored questions, empty topics and other errors should behave as today.

The fallback in getQuestionsByTopic exists so that a student without a connection still gets a quiz. For that to work, three things have to hold: the error must be recognised as a network error, there must be questions for what was asked, and those questions must remain usable once they are handed over. Each of these breaks somewhere, so I treat them as one piece of work.

Recognition first. The present condition looks only at supabaseException.message and searches it for network, timeout, connection or unreachable. The usual text when a phone has no connectivity is "Unable to resolve host", which contains none of the four. A refused connection commonly reads "Failed to connect to", and that does not match either, because "connect" is not "connection". A null message never matches, whatever the exception type is.

Then the lookup. getMockQuestions compares the pair of course and topic with "quimica-basica" and "compuestos-basicos", and every other pair gets an empty list. The program also asks for "compuestos-basicos" under the course "3-eso", in its round-trip test. So even an error that says "timeout" outright leaves that course without questions, although the five built-in ones are about exactly that topic.

Finally the ids. The mock questions carry ids 1 to 5, and getQuestionById sends whatever id it receives to quiz_questions. Low positive numbers are probably real row ids there. If the connection comes back halfway through a mock quiz, asking for question 2 returns whatever row 2 holds, and validateAnswer, which starts from getQuestionById, judges the student against the wrong question. If the connection is still down, the lookup simply fails.

For recognition I want a private isNetworkError that accepts a java.io.IOException or one of the known message fragments, and applies that test to the exception and its causes. The type check is the sturdier half, since resolution, connect and socket failures are all IOExceptions on this platform. I keep the message half because the client library may rewrap a failure in its own exception and carry over only the text; which of the two happens still has to be checked against the library version in use. The four existing words stay, so everything recognised today is still recognised, and the two phrases above join them.

The walk along the causes is capped at MAX_CAUSE_DEPTH, which is 10. Cause chains are short in practice, and the cap only makes sure that a chain looping back on itself cannot hang the call. I do not want to go further and treat every failure as a reason for mock data: a row that does not decode or a rejected query is a real fault, and hiding it behind five sample questions would make it very hard to notice.

For the lookup I key the built-in questions by topic alone. The alternative the code suggests is to add "3-eso" as a second accepted pair, but that needs touching again for every course that shares the topic, and forgetting it fails silently. The cost is that a more advanced course reusing the same topic id would also get these basic questions when offline. I accept that, because the content follows the topic and the only other outcome in that moment is an error. The courseId parameter stays in getMockQuestions for its log line.

For the ids I considered remembering in the repository that the last quiz came from the mock set. That would be mutable state, it would be lost with the instance, and it would still leave id 2 meaning two things. Negative ids solve it without state: the mock questions become -1 to -5, and generated row ids are positive, so one number names one question. getQuestionById looks among the mock questions first and goes to the database only when none has that id. An unknown negative id therefore still reaches the query, as it does now.

Take a load of "3-eso" and "compuestos-basicos" that throws an UnknownHostException whose message starts with "Unable to resolve host". Under the present lines no word matches, the branch is skipped, and the caller gets a failure reading "Error al obtener preguntas de Supabase: " followed by that message. With the new condition the exception is an IOException, the topic is found, and the caller gets a success with five questions numbered 1 to 5 of 5, with ids -1 to -5.

Now follow the second of those questions, the one about CO2. Today it has id 2, so getQuestionById(2) queries the table and either fails offline or returns a stored row that probably asks something else. Afterwards it has id -2, and getQuestionById(-2) returns the CO2 question itself with no read at all. validateAnswer(-2, "B") then has the right correct answer, "B", to work against, online or offline, without any change to its own logic.

Rather than typing the number, the total and the drawable into all five entries, I hold them as a small MockQuestion with its own toQuizQuestion(questionNumber, totalQuestions), mirroring the call already made on the DTO. The topic list numbers its questions by position and takes the total from its size, which gives the same 1 to 5 of 5. A single lookup maps to question 1 of 1, as getQuestionById already does for a stored row. It also means a sixth question can be added without correcting five totals by hand.

Several behaviours should stay put. A topic for which the query succeeds but returns no rows is still a failure and does not fall back, because that means missing data and not a missing connection. A network error for a topic without mock questions still propagates with the same wrapped message. A stored id that cannot be read is still a failure from getQuestionById, with the caught exception returned unwrapped; swapping in some other question there would be wrong.

Callers do notice two things: a load that used to fail offline can now succeed, and the built-in questions have different ids. QuizzViewModel calls getQuestionsByTopic and saveQuizResult, and the save call takes no question id, so I expect no trouble, but whether anything on the screen side assumes positive ids should be checked. The round-trip test loads "3-eso" with getOrThrow and then saves; without a network its load would now succeed on mock data and the problem would show up at the save instead.

The tests worth having need no server for the most part. getQuestionById for -1 to -5 should succeed with the matching id, and validateAnswer(-2, "B") should give true while validateAnswer(-2, "A") gives false. With the connection cut, loading "compuestos-basicos" under two different courses should yield the same five questions with negative, distinct ids, and an unknown topic should still fail. An IOException with a null message, and one buried as the cause of another exception, are the two recognition cases I would pin down as well. The comments that describe a single mocked pair, or a database read on every validation, have to change along with the code.

@@ -3,8 +3,9 @@
  * them into QuizQuestion models numbered by their position in the result, and inserts finished
  * quiz results into quiz_results. Every public method is a suspend function that catches
  * exceptions and returns them as Result.failure instead of throwing them. validateAnswer builds on
- * getQuestionById and does a fresh read on each call. getQuestionsByTopic switches to a hardcoded
- * question set for one course and topic pair when the error message looks like a network problem.
+ * getQuestionById and does a fresh read on each call, except for the built-in mock questions.
+ * Those replace a known topic, in any course, when getQuestionsByTopic fails with a network error.
+ * They carry negative ids, so they don't clash with stored rows and need no database to be found.
  * Two diagnostic methods read matching rows and mainly log counts; the only state is the client
  * reference and the log tag.
  */
@@ -33,6 +34,22 @@
     
     companion object {
         private const val TAG = "QuizzRepository"
+        
+        /**
+         * Message fragments that point to a network problem, compared ignoring case. They cover
+         * exceptions that keep only the text of the original network error and not its type.
+         */
+        private val NETWORK_ERROR_HINTS = listOf(
+            "network",
+            "timeout",
+            "connection",
+            "unreachable",
+            "unable to resolve host",
+            "failed to connect"
+        )
+        
+        /** Upper bound for walking a cause chain, in case it loops back on itself. */
+        private const val MAX_CAUSE_DEPTH = 10
     }
     
     /**
@@ -75,7 +92,7 @@
                 if (questions.isEmpty()) {
                     // An empty result is returned as a failure, not as an empty success. Because
                     // it returns before the catch, it never reaches the mock fallback, even for
-                    // the mocked pair.
+                    // a mocked topic.
                     android.util.Log.w(TAG, "⚠️ No se encontraron preguntas en Supabase para courseId='$courseId', topicId='$topicId'")
                     android.util.Log.w(TAG, "💡 Verifica que existan datos en la tabla 'quiz_questions' con estos IDs")
                     return Result.failure(Exception("No se encontraron preguntas para el curso '$courseId' y tema '$topicId'. Verifica que existan datos en la base de datos."))
@@ -98,20 +115,17 @@
                 // Any exception from the query, decode or mapping steps ends up here and is logged
                 // twice with the same throwable.
                 android.util.Log.e(TAG, "❌ Error de conexión con Supabase: ${supabaseException.message}", supabaseException)
-                // A network error is recognised only by the words network, timeout, connection or
-                // unreachable in the message, ignoring case; a null message never matches. Every
-                // other error is returned as a failure whose cause is the original exception.
+                // isNetworkError looks at the type and message of the exception and of its causes.
+                // Every error that no mock questions can replace is returned as a failure whose
+                // cause is the original exception.
                 android.util.Log.e(TAG, "📋 Stack trace:", supabaseException)
                 
                 // Verificar si es un error de conexión
-                if (supabaseException.message?.contains("network", ignoreCase = true) == true ||
-                    supabaseException.message?.contains("timeout", ignoreCase = true) == true ||
-                    supabaseException.message?.contains("connection", ignoreCase = true) == true ||
-                    supabaseException.message?.contains("unreachable", ignoreCase = true) == true) {
+                if (isNetworkError(supabaseException)) {
                     // Error de red - usar datos mock como fallback
                     android.util.Log.w(TAG, "🌐 Error de red detectado, usando datos MOCK como fallback")
-                    // Only the one mocked pair has mock questions; for any other pair the network
-                    // error is propagated below like any other error.
+                    // Only some topics have mock questions; for any other topic the network error
+                    // is propagated below like any other error.
                     getMockQuestions(courseId, topicId).takeIf { it.isNotEmpty() }?.let { return Result.success(it) }
                 }
                 
@@ -133,6 +147,10 @@
     suspend fun getQuestionById(questionId: Int): Result<QuizQuestion> {
         return try {
             Log.d(TAG, "Obteniendo pregunta por ID: $questionId")
+            
+            // Mock questions exist only in this class, so they are answered from here, with or
+            // without a connection. Any id that isn't one of theirs goes on to the database.
+            findMockQuestion(questionId)?.let { return Result.success(it) }
             
             // The id is matched by equality, so at most one row is expected. limit(1) caps the
             // response and firstOrNull turns an empty list into null.
@@ -157,7 +175,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error obteniendo pregunta por ID: ${e.message}", e)
             // Unlike getQuestionsByTopic, the caught exception is returned as is, without
-            // wrapping, and there is no mock fallback.
+            // wrapping. A stored question that can't be read is never replaced by a mock one,
+            // since that would be a different question.
             Result.failure(e)
         }
     }
@@ -167,8 +186,9 @@
      */
     suspend fun validateAnswer(questionId: Int, answer: String): Result<Boolean> {
         return try {
-            // Every validation reads the question again from the database. Any failure from
-            // getQuestionById, including not found, is passed on with its original exception.
+            // Every validation looks the question up again: stored ones in the database, mock ones
+            // in the built-in set. Any failure from getQuestionById, including not found, is
+            // passed on with its original exception.
             val questionResult = getQuestionById(questionId)
             if (questionResult.isFailure) {
                 return Result.failure(questionResult.exceptionOrNull() ?: Exception("Error validando respuesta"))
@@ -231,22 +251,83 @@
     }
     
     /**
+     * Indica si un error se debe a la red, revisando también sus causas.
+     */
+    private fun isNetworkError(error: Throwable): Boolean {
+        // Host resolution, connect and socket failures are all IOExceptions. The message is checked
+        // as well because a wrapping exception may keep the text but not the cause.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is java.io.IOException ||
+                    NETWORK_ERROR_HINTS.any { hint ->
+                        cause.message?.contains(hint, ignoreCase = true) == true
+                    }
+            }
+    }
+    
+    /**
+     * Pregunta mock sin numerar; su posición depende de dónde se muestre.
+     */
+    private class MockQuestion(
+        val id: Int,
+        private val question: String,
+        private val options: List<QuizOption>,
+        private val correctAnswer: String,
+        private val explanation: String
+    ) {
+        fun toQuizQuestion(questionNumber: Int, totalQuestions: Int): QuizQuestion {
+            // All mock questions share the same drawable.
+            return QuizQuestion(
+                id = id,
+                questionNumber = questionNumber,
+                totalQuestions = totalQuestions,
+                imageRes = com.example.quimica360.R.drawable.carbono,
+                question = question,
+                options = options,
+                correctAnswer = correctAnswer,
+                explanation = explanation
+            )
+        }
+    }
+    
+    /**
      * Datos mock usados como respaldo cuando falla la conexión con Supabase.
      */
     private fun getMockQuestions(courseId: String, topicId: String): List<QuizQuestion> {
-        // Called only from the network-error branch of getQuestionsByTopic.
+        // Called only from the network-error branch of getQuestionsByTopic. The topic alone picks
+        // the questions; a topic without any yields an empty list, which the caller treats as
+        // having no fallback.
         Log.d(TAG, "Usando datos MOCK para courseId=$courseId, topicId=$topicId")
-        return when {
-            // The two Pairs are compared by equality, so both ids must match exactly.
-            // "quimica-basica" with "compuestos-basicos" yields five fixed questions numbered 1 to
-            // 5 of 5, all using the same drawable. Any other pair yields an empty list, which the
-            // caller treats as having no fallback.
-            courseId to topicId == "quimica-basica" to "compuestos-basicos" -> listOf(
-                QuizQuestion(
-                    id = 1,
-                    questionNumber = 1,
-                    totalQuestions = 5,
-                    imageRes = com.example.quimica360.R.drawable.carbono,
+        val mockQuestions = mockQuestionsByTopic()[topicId].orEmpty()
+        return mockQuestions.mapIndexed { index, mock ->
+            mock.toQuizQuestion(
+                questionNumber = index + 1,
+                totalQuestions = mockQuestions.size
+            )
+        }
+    }
+    
+    /**
+     * Busca una pregunta mock por ID, o null si el ID no es de una pregunta mock.
+     */
+    private fun findMockQuestion(questionId: Int): QuizQuestion? {
+        // As with a stored question read on its own, it is mapped as question 1 of 1.
+        return mockQuestionsByTopic().values.flatten()
+            .firstOrNull { it.id == questionId }
+            ?.toQuizQuestion(1, 1)
+    }
+    
+    /**
+     * Preguntas mock agrupadas por ID de tema.
+     */
+    private fun mockQuestionsByTopic(): Map<String, List<MockQuestion>> {
+        // Ids must be negative and unique across all topics: getQuestionById relies on them to tell
+        // a mock question from a stored one.
+        return mapOf(
+            "compuestos-basicos" to listOf(
+                MockQuestion(
+                    id = -1,
                     question = "¿Cuál es la fórmula química del agua?",
                     options = listOf(
                         QuizOption("A", "H2O"),
@@ -257,11 +338,8 @@
                     correctAnswer = "A",
                     explanation = "El agua está compuesta por 2 átomos de hidrógeno y 1 de oxígeno: H2O."
                 ),
-                QuizQuestion(
-                    id = 2,
-                    questionNumber = 2,
-                    totalQuestions = 5,
-                    imageRes = com.example.quimica360.R.drawable.carbono,
+                MockQuestion(
+                    id = -2,
                     question = "¿Qué compuesto es CO2?",
                     options = listOf(
                         QuizOption("A", "Agua"),
@@ -272,11 +350,8 @@
                     correctAnswer = "B",
                     explanation = "CO2 es dióxido de carbono, con 1 carbono y 2 oxígenos."
                 ),
-                QuizQuestion(
-                    id = 3,
-                    questionNumber = 3,
-                    totalQuestions = 5,
-                    imageRes = com.example.quimica360.R.drawable.carbono,
+                MockQuestion(
+                    id = -3,
                     question = "¿Cuántos electrones tiene el Carbono?",
                     options = listOf(
                         QuizOption("A", "4"),
@@ -287,11 +362,8 @@
                     correctAnswer = "B",
                     explanation = "El carbono tiene 6 electrones en su configuración neutra."
                 ),
-                QuizQuestion(
-                    id = 4,
-                    questionNumber = 4,
-                    totalQuestions = 5,
-                    imageRes = com.example.quimica360.R.drawable.carbono,
+                MockQuestion(
+                    id = -4,
                     question = "¿Qué elemento tiene símbolo O?",
                     options = listOf(
                         QuizOption("A", "Oro"),
@@ -302,11 +374,8 @@
                     correctAnswer = "B",
                     explanation = "O es el símbolo del Oxígeno en la tabla periódica."
                 ),
-                QuizQuestion(
-                    id = 5,
-                    questionNumber = 5,
-                    totalQuestions = 5,
-                    imageRes = com.example.quimica360.R.drawable.carbono,
+                MockQuestion(
+                    id = -5,
                     question = "¿Cuál es la fórmula del amoníaco?",
                     options = listOf(
                         QuizOption("A", "NH3"),
@@ -318,8 +387,7 @@
                     explanation = "El amoníaco tiene 1 nitrógeno y 3 hidrógenos: NH3."
                 )
             )
-            else -> emptyList()
-        }
+        )
     }
     
     /**
